The aspect-ratio sizing of this image view gets several common layouts wrong. Padding is ignored, so a padded image ends up with the wrong proportions. When the free side's measure spec is UNSPECIFIED, the derived size is still capped by that spec's size, which is often zero, so the view can collapse. Drawables with no positive intrinsic size are fed straight into the division, which gives meaningless results or divides by zero. The derived side should keep the image's proportions inside the padding. It should be capped only when the parent really imposes a limit. Drawables without a usable size should use normal measurement.

The view overrides onMeasure so that, with adjust-view-bounds on and exactly one side EXACTLY, the other side comes from the drawable's intrinsic aspect ratio. Height fixed gives width = dwidth * heightSize / dheight. Width fixed gives height = dheight * widthSize / dwidth. If no ancestor delays pressed state, the derived value is then passed through Math.min against the spec size of the free side.

I see three weaknesses in those lines, and they all come from the same cause. The calculation treats the whole measured box as the image, and it treats every spec size as a real limit.

The first is padding. ImageView draws its drawable inside the content area, which is the box minus padding. The ratio here is applied to the full heightSize or widthSize, and the result is used as the full size of the other side. Take a 200x100 drawable, an exact height of 50, 10 px padding on every side and an AT_MOST width of 500. Today the derived width is 200 * 50 / 100 = 100 and the view measures 100x50. The content area is then 80x30. The image fits to the 30 px height, so it draws 60 px wide and leaves 20 px of empty space that nobody asked for. The correct result removes the vertical padding first: 30 px of content height gives 200 * 30 / 100 = 60 px of content width. Adding back 20 px of horizontal padding gives a measured 80x50.

The second is the spec mode. The cap uses the spec size whatever its mode is. Under UNSPECIFIED the size carries no meaning and is frequently 0. The same drawable with an exact height of 50, an UNSPECIFIED width of size 0 and no delaying ancestor measures today as Math.min(100, 0) by 50, which is 0x50: the image disappears. AT_MOST and EXACTLY (the latter cannot occur on the free side here) are real bounds and should still cap. UNSPECIFIED should leave the derived value alone.

The third is the intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no natural size, such as color or shape drawables without a declared size. A value of 0 is also possible. With -1 on both sides the formula happens to give a square. With -1 on only one side it gives a negative width or height. With 0 in the denominator it throws an ArithmeticException from inside a layout pass. None of these describes a real aspect ratio. The right reaction matches what the method already does when there is no drawable: fall back to super.onMeasure and return.

I could leave the arithmetic inline in both branches and add padding and mode checks to each one. The two branches are mirror images, though, and they would then carry the same four-way logic twice. Two small private static helpers read better. One derives the content size of the free side from the two intrinsic sizes and the fixed side's content size. The other applies a spec's cap only when its mode is not UNSPECIFIED. Both branches then say only what differs between them: which padding is removed and which is added back. Both helpers are static and touch no view state, which makes them easy to reason about and to check in isolation.

The derive helper has to cope with padding that is larger than the fixed size. With an exact height of 15 and 10 px padding top and bottom, the content height is -5. Passing that through the ratio would give a negative content width. The helper therefore returns 0 when the base content size is not positive, and the free side becomes just its padding. That is the smallest sensible box and matches how the content area itself degenerates. Integer division still truncates as it does today, so the derived content size never rounds up past what the ratio allows.

The delaying-parent branch keeps its meaning: the derived size is used unchanged. It now includes padding, because that is part of what the view needs. Scrolling containers are the usual delaying ancestors, and they tend to offer UNSPECIFIED on their scroll axis anyway, so the two paths now agree more closely. hasDelayingParent itself does not change.

The fixed side needs no cap. The spec says EXACTLY, and the current calls Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) are simply heightSize and widthSize. I write them that way, which no caller can notice. The final else for both-exact or both-free stays as it is, and so does the outer else for adjustBounds being false. The new early return for unusable intrinsic sizes sits inside the adjustBounds block, right after the two intrinsic values are read. That way the spec and padding values are computed only when they are needed.

The second example in the width branch shows how padding changes things. A 200x100 drawable with an exact width of 300 gets a height of 150 today and still does without padding. With 10 px padding on every side, the content width is 280, the content height is 100 * 280 / 100... more exactly dheight * 280 / dwidth = 100 * 280 / 200 = 140, and the measured height is 160. An AT_MOST height of 120 still caps that to 120 as before. An UNSPECIFIED height of size 0 now yields 160 where it used to yield 0.

The comments must follow the code. The header comment at the top describes the cap as coming from the size offered in the measure spec. It needs to say that an UNSPECIFIED spec imposes no cap, that padding is excluded from the ratio, and that drawables without a positive intrinsic size use standard measurement. The class Javadoc gets a matching sentence about padding and unusable sizes. The worked examples in the branch comments stay correct for the no-padding case, and I extend each with a padded variant so the formula is visible where it is used.

Nothing outside onMeasure and the new helpers changes. The constructors keep their signatures, setAdjustViewBounds still stores the flag before calling super, and the adjustBounds field keeps its name and package visibility in case other code reads it.

A test should pin down several cases, each through onMeasure with a fake parent that does or does not delay pressed state. A 200x100 drawable, exact height 50, AT_MOST width 500 and no padding should give 100x50. The same with 10 px padding on all sides should give 80x50. Exact height 50 with an UNSPECIFIED width of size 0 should give 100x50 instead of 0x50. Exact width 300 with padding 10 and AT_MOST height 120 should give 300x120. A drawable reporting -1 for either intrinsic size should produce exactly what ImageView's own measurement produces, and a 0 intrinsic height should no longer throw. Padding larger than the fixed side should leave the free side equal to its padding.

@@ -3,8 +3,11 @@
  * derives the other side from the drawable's aspect ratio. The flag is captured in
  * setAdjustViewBounds and read back in onMeasure. onMeasure asks hasDelayingParent whether any
  * ancestor ViewGroup delays its children's pressed state. If one does, the computed size is used
- * as is; otherwise it is capped by the size offered in the measure spec. All other cases fall back
- * to the standard ImageView measurement.
+ * as is; otherwise it is capped by the size offered in the measure spec, unless that spec is
+ * UNSPECIFIED and so offers no bound. The ratio is applied to the content area: padding is removed
+ * from the fixed side first and added back to the derived side. Drawables that report no positive
+ * intrinsic width or height give no usable ratio. They, and all other cases, fall back to the
+ * standard ImageView measurement.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -19,7 +22,8 @@
 /**
  * 画像のリサイズを行う画像ビュー.<br>
  * 幅・高さの一方のみが固定サイズのときに、画像の縦横比からもう一方の大きさを求める.<br>
- * 押下状態を遅延させる親がない場合は、指定された大きさを超えないよう調整する.
+ * 押下状態を遅延させる親がない場合は、指定された大きさを超えないよう調整する.<br>
+ * 縦横比はパディングを除いた領域に対して適用し、固有サイズを持たない画像は通常の計測を行う.
  */
 public class AdjustImageView extends AppCompatImageView {
 
@@ -79,31 +83,40 @@
         if (adjustBounds) {
             final int dwidth = d.getIntrinsicWidth();
             final int dheight = d.getIntrinsicHeight();
+            // Drawables such as plain colors report -1, and a size of 0 would divide by zero, so
+            // neither gives a usable aspect ratio and the default measurement is used.
+            if (dwidth <= 0 || dheight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
 
             final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             final int hmode = MeasureSpec.getMode(heightMeasureSpec);
             final int wmode = MeasureSpec.getMode(widthMeasureSpec);
-            // Height is fixed and width is free, so width = intrinsic width * height / intrinsic
-            // height; e.g. a 200x100 drawable with an exact height of 50 gives a width of 100.
+            final int hpad = getPaddingLeft() + getPaddingRight();
+            final int vpad = getPaddingTop() + getPaddingBottom();
+            // Height is fixed and width is free, so content width = intrinsic width * content
+            // height / intrinsic height; e.g. a 200x100 drawable with an exact height of 50 gives a
+            // width of 100, and with 10 px of padding on every side gives 60 + 20 = 80.
             if (hmode == MeasureSpec.EXACTLY && wmode != MeasureSpec.EXACTLY) {
-                int newWidth = dwidth * heightSize / dheight;
+                int newWidth = deriveContentSize(dwidth, dheight, heightSize - vpad) + hpad;
                 // With a delaying ancestor the derived width is used unchanged; otherwise it is
-                // capped by the width the spec offers.
+                // capped by the width the spec offers, if it offers one.
                 if (this.hasDelayingParent()) {
                     setMeasuredDimension(newWidth, heightSize);
                 } else {
-                    setMeasuredDimension(Math.min(newWidth, widthSize), Math.min(heightSize, heightSize));
+                    setMeasuredDimension(capToSpec(newWidth, widthSize, wmode), heightSize);
                 }
             } else if (wmode == MeasureSpec.EXACTLY && hmode != MeasureSpec.EXACTLY) {
-                // Width is fixed and height is free, so height = intrinsic height * width /
-                // intrinsic width; e.g. a 200x100 drawable with an exact width of 300 gives a
-                // height of 150.
-                int newHeight = dheight * widthSize / dwidth;
+                // Width is fixed and height is free, so content height = intrinsic height * content
+                // width / intrinsic width; e.g. a 200x100 drawable with an exact width of 300 gives
+                // a height of 150, and with 10 px of padding on every side gives 140 + 20 = 160.
+                int newHeight = deriveContentSize(dheight, dwidth, widthSize - hpad) + vpad;
                 if (this.hasDelayingParent()) {
                     setMeasuredDimension(widthSize, newHeight);
                 } else {
-                    setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(newHeight, heightSize));
+                    setMeasuredDimension(widthSize, capToSpec(newHeight, heightSize, hmode));
                 }
             } else {
                 // Both sides exact or both free: nothing is derived.
@@ -112,6 +125,38 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * 画像の縦横比から、固定されていない辺のパディングを除いた大きさを求める.
+     *
+     * @param target : 求める辺の画像固有の大きさ.
+     * @param base : 固定された辺の画像固有の大きさ(正の値).
+     * @param baseContent : 固定された辺のパディングを除いた大きさ.
+     * @return int 求める辺のパディングを除いた大きさ
+     */
+    private static int deriveContentSize(int target, int base, int baseContent) {
+        // Padding larger than the fixed side leaves no content area, so nothing is derived.
+        if (baseContent <= 0) {
+            return 0;
+        }
+        return target * baseContent / base;
+    }
+
+    /**
+     * 計測仕様が上限を持つ場合のみ、その大きさを超えないよう調整する.
+     *
+     * @param size : 求めた大きさ.
+     * @param specSize : 計測仕様の大きさ.
+     * @param specMode : 計測仕様のモード.
+     * @return int 調整後の大きさ
+     */
+    private static int capToSpec(int size, int specSize, int specMode) {
+        // An UNSPECIFIED spec carries no bound; its size is often 0 and must not collapse the view.
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, specSize);
     }
 
     /** {@inheritDoc} */
